Saving credentials replaces the stored row only when the new credentials carry the same id. If the id differs, the earlier row stays in the table, and `getAll` then returns one of the rows without any rule for which. A user could therefore be given outdated tokens right after new ones were saved.

After a save, the credentials just saved should be the only ones stored, and a failed save must leave the earlier ones intact. Where a database already holds several rows, reading should always return the one with the highest id. Clearing must work as before.

The class comment promises one row, replaced on every insert, but the code does not keep that promise. `insert` makes a single call, `insertAdapter.insert(connection, entity)`, and the file header says that this call goes through an INSERT OR REPLACE statement. That conflict clause only removes a row that collides with the new one on a unique key, which here is the id. A row with another id does not collide, so it stays.

The second half of the problem is in `getAll`. It runs a SELECT with LIMIT 1 and no ORDER BY, and its own comment admits that nothing fixes which row comes back. That is harmless while there is one row, but `insert` does not guarantee one row. The caller gets a single `MivoRioCredentials` or null, so it has no sign that a second row exists.

Take a table that holds id 1 with access token "A", followed by an insert of id 2 with access token "B". Under the present lines both rows remain, and `getAll` may return either. SQLite will probably scan in key order and return "A", which is the outdated token. Under the new lines the insert writes id 2 and then deletes every row whose id is not 2, so `getAll` can only return "B". If the second insert uses id 1 instead, "B" replaces "A" on the conflict, the delete matches nothing, and the result is the same as today.

The cause is on the write side, so I fix it there first. Ordering the SELECT alone would not be enough. With id 5 stored first and id 2 stored later, ordering by id descending would keep returning the older row 5. The id says nothing reliable about which row was saved last, whereas `insert` knows exactly which entity is the current one. Forcing a constant id at bind time would also give one row, but it would change the id that a caller stores and later reads back, and I do not want that.

`insert` already passes `false, true` to `performSuspending`, and its comment explains this as a write inside a transaction. The extra DELETE can therefore run in the same block on the same connection, and no reader should see a state between the two statements. I put the insert first and the delete second. If the insert throws, the delete is never reached, and if the delete throws, the transaction rolls back the insert as well. Either way the earlier credentials survive a failed save. Having the caller run `clearAll` and then `insert` would lose this, because those are two separate transactions.

Databases that already hold several rows need a thought of their own, since they stay that way until the next save. For them I add ORDER BY on the id, descending, to the SELECT in `getAll`. This is only a guess at the newest row, as the example with ids 5 and 2 shows, but it gives the same answer on every read. Deleting leftovers inside `getAll` is not an option I like, because that call is set up as read-only and there is no better information there about which row to keep. The next save cleans the table in any case.

The new DELETE needs the same prepare, step and close sequence that `clearAll` already has, plus one bound value. I move that sequence into a private helper that takes the SQL and an optional binding lambda, and both functions use it. The binding happens inside the `try`, so the statement is closed even if binding throws. `clearAll` keeps its SQL and its `performSuspending` flags, so it still empties the table. The helper needs the `SQLiteConnection` type, which comes from the same package as the `SQLiteStatement` import.

Nothing changes for the code that builds this class. The database class creates the DAO lazily from itself and reads the type converters from the companion, and neither the constructor nor any public signature is touched. The visible difference is that saving under a new id now removes the rows stored under other ids. I should still check that no other code reads this table directly and expects several rows, though with a DAO that hands back one object that is improbable.

A test should insert id 1 and then id 2, and check that `getAll` returns the second entity and that the table holds exactly one row. It should repeat this with id 5 followed by id 2, because that order would expose a fix that relies on sorting alone. Another case should place two rows in the table with raw SQL and expect the higher id from `getAll`. Two short cases complete it: inserting the same id twice leaves the latest values, and `clearAll` makes `getAll` return null.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes MivoRioCredentials rows through Room's connection API. insert binds an entity
- * into an INSERT OR REPLACE statement, getAll maps the first row back or returns null, and
- * clearAll deletes every row. Each call runs through performSuspending on the shared RoomDatabase.
+ * Reads and writes the MivoRioCredentials row through Room's connection API. insert binds an entity
+ * into an INSERT OR REPLACE statement and then deletes the rows stored under any other id, getAll
+ * maps the row with the highest id back or returns null, and clearAll deletes every row. Each call
+ * runs through performSuspending on the shared RoomDatabase.
  */
 package cz.garrimex.sazkabet.mivorio.auth.db
 
@@ -9,13 +10,15 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import auth.credentials.MivoRioCredentials
 import favourites.dao.FavouriteDao
 import kotlin.reflect.KClass
 
 /**
- * The Room implementation of the credentials DAO: one row, replaced on every insert.
+ * The Room implementation of the credentials DAO: one row, replaced on every insert, whatever id
+ * the earlier row was stored under.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class MivoRioCredentialsDao_Impl(private val db: RoomDatabase) : FavouriteDao {
@@ -35,16 +38,21 @@
     }
 
     /**
-     * Runs as a write, not read-only, inside a transaction.
+     * Stores [entity] as the only row. Runs as a write, not read-only, inside a transaction, so a
+     * failure in either statement leaves the earlier credentials in place.
      */
     override suspend fun insert(entity: MivoRioCredentials): Unit = performSuspending(db, false, true) { connection ->
         insertAdapter.insert(connection, entity)
+        // OR REPLACE only removes a row with the same id; rows with other ids have to go explicitly.
+        deleteRows(connection, "DELETE FROM `${MivoRioCredentialsDatabase_Impl.TABLE}` WHERE `id` <> ?") { stmt ->
+            stmt.bindLong(1, entity.id)
+        }
     }
 
     override suspend fun getAll(): MivoRioCredentials? {
-        // LIMIT 1 returns a single row even if several ids are stored; with no ORDER BY, nothing
-        // fixes which one.
-        val sql = "SELECT * FROM `${MivoRioCredentialsDatabase_Impl.TABLE}` LIMIT 1"
+        // insert keeps a single row, but an existing database may still hold several ids until the
+        // next insert. The ORDER BY makes every read pick the same one of them, the highest id.
+        val sql = "SELECT * FROM `${MivoRioCredentialsDatabase_Impl.TABLE}` ORDER BY `id` DESC LIMIT 1"
         return performSuspending(db, true, false) { connection ->
             val stmt: SQLiteStatement = connection.prepare(sql)
             try {
@@ -67,8 +75,20 @@
     }
 
     override suspend fun clearAll(): Unit = performSuspending(db, false, true) { connection ->
-        val stmt: SQLiteStatement = connection.prepare("DELETE FROM `${MivoRioCredentialsDatabase_Impl.TABLE}`")
+        deleteRows(connection, "DELETE FROM `${MivoRioCredentialsDatabase_Impl.TABLE}`")
+    }
+
+    /**
+     * Runs one DELETE on [connection]. [bind] sets the statement's arguments, if it has any.
+     */
+    private fun deleteRows(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {},
+    ) {
+        val stmt: SQLiteStatement = connection.prepare(sql)
         try {
+            bind(stmt)
             stmt.step()
         } finally {
             stmt.close()
